The grid adapter only sets the logo image when the "new" flag is on. When the flag is off, each cell's logo keeps whatever it last showed, either the layout's own image or the logo from an earlier binding of that recycled cell. A grid switched out of "new" mode can therefore show logos scattered over cells that should have none. I want an opt-in way to have the adapter hide the logo whenever the flag is off and show it again when the flag is on. Cells must keep their size. Screens that don't opt in must behave exactly as they do now.

Today getView binds the image and the title on every call. It calls setImageResource on fragment_myinfo_item_logo only inside the isToNew branch. With isToNew false, the logo is not touched at all. A freshly inflated cell shows whatever item_fragment_myinfo_grid puts there. A recycled convertView keeps the logo it was last given. The existing comment already says this, and it is the cause of the problem. If setToNew(false) is called and the grid refreshes, every recycled cell still carries a "new" logo, while any newly inflated cell shows the layout default. The result is a grid that looks inconsistent.

Always clearing the logo when the flag is off would be the obvious response. But that changes what current callers see, and I cannot tell from the adapter whether the layout's default logo is meant to be shown in old mode. The fragment builds the adapter with isToNew true and swaps lists with setList, so it never hits the off branch. Still, changing the default is not what is asked. So I add an opt-in option, hideLogoWhenOld, with an isHideLogoWhenOld/setHideLogoWhenOld pair next to the existing isToNew pair. It defaults to false. Like setToNew and setList, the setter does not notify the grid. The caller refreshes as it already does after setToNew.

With the option on, the logo's visibility follows the flag. It is View.VISIBLE when isToNew is true and View.INVISIBLE otherwise. I choose INVISIBLE over GONE because the logo sits inside a grid cell. GONE could shift the image and title or change the cell's height between modes, while INVISIBLE keeps the cell's layout fixed. The image is still set only in the isToNew branch, so nothing about what resource gets loaded changes.

The tricky case is turning the option off again after some cells have been made INVISIBLE. If the adapter simply stopped touching visibility, those recycled cells would stay hidden forever. Forcing VISIBLE would be wrong too, because it could override a visibility the layout sets on purpose. So on the first inflate I read the logo's visibility as the layout produced it and keep it in layoutLogoVisibility, starting from -1 as "not yet read". The visibility constants are 0, 4 and 8, so -1 cannot clash. With the option off, each bind restores that recorded value. Every cell comes from the same layout, so one value per adapter is enough. For callers who never enable the option, that restore sets the same visibility the view already has, so nothing they see changes.

The capture sits inside the convertView == null block, right after inflation. That is the only point where I know the view is fresh from the layout. It runs only once, guarded by the -1 check. The lookup uses findViewById with R.id.fragment_myinfo_item_logo, the same call getView already makes. In the bind section the restore is guarded by layoutLogoVisibility != -1. It is always set by then, because the first getView call necessarily inflates, but the guard keeps the logic honest.

Here are two cases. Take a cell first bound with isToNew true, then setToNew(false) and a refresh, with position 0 landing on the recycled view. Today the logo still shows item 0's getLogo_Img from the earlier bind. With the option on, the same bind leaves the image alone but makes the logo INVISIBLE. Now take the fragment's own path: isToNew true, then setList(userOldOperationList). Today and afterwards, each cell gets its item's logo image. The option is off, so its visibility is just reset to the layout's own value.

Two comments need updating. The header comment says the logo is shown when isToNew is on, and it should also mention the new option. The comment above the logo branch says the logo keeps its old image when the flag is off. That stays true for the image, but it needs to say how visibility now behaves in each case.

A test should pin down four things. With the default settings, toggling isToNew never changes the logo's visibility away from the layout's value. With the option on and isToNew false, a recycled cell's logo comes back INVISIBLE, and with isToNew true it comes back VISIBLE with the item's logo image. After turning the option off, a previously hidden recycled cell returns to the layout's visibility on its next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of User_Operation items to grid cells, each showing the item's image and title,
- * plus its logo image when the isToNew flag is on. The context and list come from the
+ * plus its logo image when the isToNew flag is on. With hideLogoWhenOld on, the logo is also
+ * shown only while isToNew is on and made invisible otherwise, so recycled cells carry no stale
+ * logo; with it off, the logo keeps the visibility the layout gives it. The context and list come from the
  * four-argument constructor. setList and setToNew can change the data or the flag later, and
  * getCount and getView read the fields directly on each call.
  */
@@ -45,6 +47,24 @@
 		this.isToNew = isToNew;
 	}
 
+	/** Whether the logo is hidden while isToNew is off; false keeps the layout's visibility. */
+	private boolean hideLogoWhenOld;
+
+	/** The logo visibility as inflated from the layout, or -1 before the first inflate. */
+	private int layoutLogoVisibility = -1;
+
+	public final boolean isHideLogoWhenOld() {
+		return hideLogoWhenOld;
+	}
+
+	/**
+	 * Like setToNew, this does not refresh the grid; cells pick up the new setting on their next
+	 * bind.
+	 */
+	public final void setHideLogoWhenOld(boolean hideLogoWhenOld) {
+		this.hideLogoWhenOld = hideLogoWhenOld;
+	}
+
 	public MyInfoGirdViewAdapter() {
 		super();
 	}
@@ -86,7 +106,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_fragment_myinfo_grid,
 					null);
-
+			// Record the layout's own logo visibility once, so it can be restored on cells that
+			// were hidden while hideLogoWhenOld was on.
+			if (layoutLogoVisibility == -1) {
+				layoutLogoVisibility = convertView.findViewById(
+						R.id.fragment_myinfo_item_logo).getVisibility();
+			}
 		}
 
 		// No holder is cached in the tag, so every bind looks the three child views up again.
@@ -102,10 +127,18 @@
 		fragment_myinfo_item_name.setText(list.get(position)
 				.getOperation_title());
 		// setImageResource on the logo is called only when isToNew is true. Otherwise the logo
-		// keeps the image from the layout or from an earlier binding of this cell.
+		// keeps the image from the layout or from an earlier binding of this cell. With
+		// hideLogoWhenOld on, the logo is VISIBLE when isToNew is true and INVISIBLE otherwise,
+		// which keeps the cell's size; with it off, the layout's visibility is restored.
 		if (isToNew) {
 			fragment_myinfo_item_logo.setImageResource(list.get(position)
 					.getLogo_Img());
+		}
+		if (hideLogoWhenOld) {
+			fragment_myinfo_item_logo.setVisibility(isToNew ? View.VISIBLE
+					: View.INVISIBLE);
+		} else if (layoutLogoVisibility != -1) {
+			fragment_myinfo_item_logo.setVisibility(layoutLogoVisibility);
 		}
 		return convertView;
 	}
